Reading a JSON object into an existing area record always overwrites every field. A key the object does not contain turns the matching field into an empty string. So a partial update, such as an object carrying only a new "fee" and "status", wipes the city, step, type and the rest. Callers who merge such updates must copy fields by hand. We want an opt-in way to apply only the keys the object actually has and leave the other fields as they are. Current parsing behaviour should stay the default.

Today fromJson guards each field with a check of the form `json.optString("base") != null` and then assigns `json.optString("base")`. With org.json, optString never returns null. A missing key gives the empty string, and so does a key holding JSON null. Every guard is therefore always true. The existing comment already says so: an absent "base" sets the field to "". In effect fromJson is a full overwrite of all nine fields, whatever the incoming object contains.

That suits building a fresh record from a complete row. It is wrong for applying a partial object to a record that already holds data. For example, a record has city "12", fee "5" and step "1". Reading {"fee":"8"} into it leaves fee "8", but city and step become "", and so do the other six. Nothing in the class lets a caller say "only what is there". The guards look as if they were meant to be that filter, but they test the wrong thing.

I could just change the nine guards to `json.has(...)` and make partial application the only behaviour. That silently changes what every existing fromJson call and the JSONObject constructor produce. Code that relies on absent keys coming back as "" rather than null, for instance through toJson emitting all nine keys, would change. The toJson comment documents exactly that round trip. So I keep the one-argument fromJson as it is, and I add a two-argument form fromJson(json, onlyPresent). The old method delegates to it with false. Callers who want merging opt in by passing true.

Inside the new method each guard becomes `!onlyPresent || json.has("key")`. With onlyPresent false, the left side is true for every key. Every field is assigned optString's value, just as the old always-true guards allowed, so the default path is unchanged for all inputs. With onlyPresent true, a field is touched only when the object has that key. Dropping the optString comparison from the guards loses nothing, because it could never be false.

Take the edge cases in turn. A null json still returns null before any field is read, in both modes, so `new Express_areaTable(null)` keeps every field null as its comment says. A key present with JSON null counts as present for `has`, so in the new mode it still sets the field to "", the same value optString gives today. I keep that rather than mapping it to a Java null. That way the two modes never disagree about what a present key means. A key with a number, such as "fee":8, goes through optString and becomes "8", as before. The method still returns this in both modes, so chained calls keep working.

Here are two worked cases. A fresh instance reads {"id":"7"}. Under the current lines, and under fromJson(json) or fromJson(json, false) after the change, id is "7" and the other eight fields are "". toJson then gives all nine keys. With fromJson(json, true) only id is set and the other eight stay null, so toJson gives {"id":"7"} alone. Now take an instance holding city "12", fee "5" and step "1". After fromJson({"fee":"8"}, true), fee is "8" while city and step keep "12" and "1".

Three comments have to follow the change. The class header says fromJson "fills the fields" and should mention the present-keys-only choice. The comment about an absent "base" becoming "" is now only true without onlyPresent, so I reword it. The toJson comment about {"id":"7"} coming back with all nine keys holds only for a full read, so it gets the partial case beside it. The constructors and getInstance stay as they are. The JSONObject constructor keeps calling the one-argument form, so its behaviour does not move.

A test should pin down several things. fromJson with one argument and with false give identical fields for a sparse object, with absent keys as "". With true, absent keys leave earlier values untouched and present keys overwrite them. An explicit JSON null under true yields "". A null argument returns null in both modes and changes nothing. Finally, toJson after a partial read of a fresh instance contains exactly the keys that were present.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string fields that are copied from and back to an org.json JSONObject under keys
- * identical to the field names. fromJson fills the fields, toJson builds a new object from the
- * non-null ones, and toString prints that object.
+ * identical to the field names. fromJson fills the fields, either all of them or, on request, only
+ * those whose keys are present; toJson builds a new object from the non-null ones, and toString
+ * prints that object.
  */
 package com.cyrino.api.table;
 
@@ -41,46 +42,56 @@
 	}
 
 	public Express_areaTable fromJson(JSONObject json) {
+		return fromJson(json, false);
+	}
+
+	/**
+	 * Copies the nine keys from json into the fields. With onlyPresent false every field is
+	 * overwritten, a missing key giving "". With onlyPresent true only the keys json actually has
+	 * are copied and the other fields keep their current values, so a partial object can update an
+	 * existing instance.
+	 */
+	public Express_areaTable fromJson(JSONObject json, boolean onlyPresent) {
 		// A null argument returns null and changes nothing, so new Express_areaTable(null) keeps
 		// every field null.
 		if (json == null) {
 			return null;
 		}
-		// optString yields an empty string for a missing key, so an absent "base" sets the field
-		// to "".
-		if (json.optString("base") != null) {
+		// optString yields an empty string for a missing key, so without onlyPresent an absent
+		// "base" sets the field to "". A key present with a JSON null also gives "".
+		if (!onlyPresent || json.has("base")) {
 			base = json.optString("base");
 		}
 
-		if (json.optString("city") != null) {
+		if (!onlyPresent || json.has("city")) {
 			city = json.optString("city");
 		}
 
-		if (json.optString("express_id") != null) {
+		if (!onlyPresent || json.has("express_id")) {
 			express_id = json.optString("express_id");
 		}
 
-		if (json.optString("fee") != null) {
+		if (!onlyPresent || json.has("fee")) {
 			fee = json.optString("fee");
 		}
 
-		if (json.optString("id") != null) {
+		if (!onlyPresent || json.has("id")) {
 			id = json.optString("id");
 		}
 
-		if (json.optString("sets") != null) {
+		if (!onlyPresent || json.has("sets")) {
 			sets = json.optString("sets");
 		}
 
-		if (json.optString("status") != null) {
+		if (!onlyPresent || json.has("status")) {
 			status = json.optString("status");
 		}
 
-		if (json.optString("step") != null) {
+		if (!onlyPresent || json.has("step")) {
 			step = json.optString("step");
 		}
 
-		if (json.optString("type") != null) {
+		if (!onlyPresent || json.has("type")) {
 			type = json.optString("type");
 		}
 
@@ -91,7 +102,8 @@
 		JSONObject json = new JSONObject();
 		try {
 			// Only null fields are skipped, so after fromJson the input {"id":"7"} comes back with
-			// all nine keys, the other eight as empty strings.
+			// all nine keys, the other eight as empty strings; after fromJson(json, true) on a fresh
+			// instance it comes back as {"id":"7"} alone.
 			if (base != null) {
 				json.put("base", base);
 			}
